Two CoroutineStoreWrapper instances built around the same store each get their own lock, so an operation through one can run in the middle of an operation through the other, and the store loses the protection the wrapper exists to give. Wrappers around the same store instance should exclude each other without callers having to arrange it, while wrappers around different store instances keep separate locks. Tracking this must not keep unused wrappers or stores alive. A transform or updateAll function that calls the same store through a second wrapper will no longer be safe, so please document that.

The class promises that only one operation at a time runs against the store it decorates, but the promise stops at the edge of a single instance. The constructor ends with a plain new MutexLock(), and the field's own comment admits the result: two wrappers around the same store do not exclude each other. Since the constructor is public and takes any EntryStore, nothing prevents two parts of a program from wrapping the same one, and nothing warns them when they do.

A concrete case shows the cost. Take a store s, with a = new CoroutineStoreWrapper(s) and b = new CoroutineStoreWrapper(s). Today a.mutex and b.mutex are two different objects. If a.transform("k", f) suspends partway through, b.updateAll(list, g) takes its own free lock and proceeds against s at once. With the lock tied to the store, a.mutex == b.mutex holds, so the second call has to wait for the first. If a third wrapper c goes around another store t, c.mutex is still a distinct object, and work on t does not wait on the lock used for s.

The lock should therefore follow the store instance, and the constructor is the right place to settle that, because every wrapper passes through it and both fields are assigned there. The simplest alternative is a second constructor that accepts a MutexLock. The mutex field is public, so one wrapper's lock could be handed to the next. But that only helps creators who already know that another wrapper exists, and those who do not know are exactly the ones who go wrong today. I want the ordinary one-argument constructor to do the right thing.

The obvious lookup is a WeakHashMap from store to lock, and I decide against it for two reasons. It compares keys with equals, so two separate stores that happen to be equal would share a lock they have no reason to share. It also holds its values strongly, and a lock with waiting callers probably reaches their tasks, which are built with the wrapper and so lead back to the store. An entry like that could keep its own key alive. Keeping a weak set of the wrappers themselves avoids both. Each wrapper already carries its store and its lock, so the constructor can search for one whose store is the same reference and take its mutex. CoroutineStoreWrapper is final and keeps Object's equality, so set membership is by identity as well.

Lifetime then takes care of itself. While any wrapper around s is reachable, the lock for s can be found through it. Once all of them are gone, the set holds nothing strongly, and the next wrapper around s starts with a fresh lock. That would be dangerous only if an operation begun through a collected wrapper were still running. The tasks are constructed with the wrapper as an argument, though, so a pending operation probably keeps its wrapper reachable until it finishes.

Finding the lock and registering the new wrapper have to happen as one step. If two threads construct wrappers around s together and each searches before the other registers, both come away with new locks and the defect is back, only rarer. Doing both under the set's monitor closes that gap. It also means that any wrapper found in the set has already had its store and mutex assigned, because registration comes last. This monitor is held only during construction, never during a store operation, so it adds nothing to the cost of the operations themselves.

The search is linear in the number of live wrappers. That is acceptable for objects that are probably created a handful of times and kept, and it buys reference comparison without a hand-written weak key class. If a program ever created wrappers by the thousand, this would be the part to revisit.

Wrapping a wrapper deserves a thought, since CoroutineStoreWrapper is itself an EntryStore. If outer = new CoroutineStoreWrapper(a), then outer.store is a, not s, so the reference comparison finds no match and outer gets its own lock. An operation on outer can then take its lock and go on to take a's without meeting the same lock twice. Looking through to the innermost store would be a mistake here, because the outer call would hold the very lock the inner call needs.

There is one real change for callers. transform and updateAll accept a function, and their tasks run under the lock. A function that calls back through the same wrapper already asks for a lock that is held. With a shared lock, the same becomes true of a function that goes through a different wrapper around the same store, which today gets a free lock. MutexLock is probably not re-entrant, so such a call would wait forever. It follows directly from the exclusion being asked for, and I want it stated at both methods where someone writing such a function will look.

Tests should pin down that two wrappers around one store have the same mutex, that wrappers around two stores do not, including two stores that are equal but distinct, and that a wrapper around a wrapper has a lock different from the inner one. A behavioural test should suspend a transform through one wrapper and check that an operation through the other has not touched the store until the first resumes. Constructing many wrappers around one store from several threads and asserting a single mutex covers the race. The class description and the mutex comment both describe a lock per wrapper, so they have to change along with the behaviour.

@@ -1,27 +1,58 @@
 /*
- * Decorates an EntryStore so that every operation runs as a task under one MutexLock owned by the
- * wrapper, letting only one of its operations run at a time. Each method builds a task bound to
+ * Decorates an EntryStore so that every operation runs as a task under one MutexLock shared by all
+ * wrappers around the same store instance, letting only one of their operations run at a time.
+ * Wrappers around different store instances hold different locks. Each method builds a task bound to
  * this wrapper and its arguments and passes it, with the caller's continuation, to withLock. Some
  * methods pass the locked result straight back; the others reduce it to either the suspension
  * marker or EmptyResult.INSTANCE.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CoroutineStoreWrapper implements EntryStore
 {
+    /**
+     * Every wrapper still in use, held weakly so that being listed here keeps neither a wrapper
+     * nor its store alive. Guarded by its own monitor.
+     */
+    private static final Set<CoroutineStoreWrapper> WRAPPERS =
+            Collections.newSetFromMap(new WeakHashMap<CoroutineStoreWrapper, Boolean>());
+
     public final EntryStore store;
     /**
-     * Created per wrapper, so two wrappers around the same store do not exclude each other.
+     * The same lock for every wrapper around the same store instance, so that they exclude each
+     * other.
      */
     public final MutexLock mutex;
 
     public CoroutineStoreWrapper(final EntryStore store) {
         Checks.checkNotNull(store, "store");
         this.store = store;
-        this.mutex = new MutexLock();
+        // Finding the lock and listing this wrapper must be one step: otherwise two wrappers
+        // created at the same time could miss each other and end up with separate locks.
+        synchronized (CoroutineStoreWrapper.WRAPPERS) {
+            this.mutex = mutexFor(store);
+            CoroutineStoreWrapper.WRAPPERS.add(this);
+        }
+    }
+
+    /**
+     * Returns the lock of a live wrapper around this store instance, or a new lock if there is
+     * none. Must be called with the monitor of WRAPPERS held.
+     */
+    private static MutexLock mutexFor(final EntryStore store) {
+        for (final CoroutineStoreWrapper wrapper : CoroutineStoreWrapper.WRAPPERS) {
+            // Compared by reference: stores that are merely equal keep separate locks, and a
+            // wrapper around another wrapper does not take the lock the inner one needs.
+            if (wrapper.store == store) {
+                return wrapper.mutex;
+            }
+        }
+        return new MutexLock();
     }
 
     @Override
@@ -75,11 +106,14 @@
 
     @Override
     public Object transform(final String s, final Function1 function1, final BaseContinuation baseContinuation) {
+        // The task runs with the store's lock held, so function1 must not call back into this
+        // wrapper or any other wrapper around the same store: that call would need the same lock.
         return this.mutex.withLock(new TransformTask(this, s, function1, null), baseContinuation);
     }
 
     @Override
     public Object updateAll(final List list, final Function2 function2, final BaseContinuation baseContinuation) {
+        // As in transform, function2 must not call back into any wrapper around the same store.
         return this.mutex.withLock(new UpdateAllTask(this, list, function2, null), baseContinuation);
     }
 
